The platform-view method channel is strict about numeric argument types. For resize, offset, touch, dispose, clearFocus, setDirection and create, a value that stands for an id, direction, coordinate or size must arrive as exactly an Integer or exactly a Double. If a coordinate comes across as the integer 0, or an id comes across as a long, the call throws a ClassCastException that is not turned into an error reply, and the caller never gets an answer.

The channel should accept any boxed number wherever it expects a number. Calls that work today must behave exactly as they do now.

The kind 10 branch of onMethodCall decodes the platform-view channel by hand. Every numeric argument is read with a hard cast. Ids, directions and the integer touch fields go through (Integer), and coordinates and sizes go through (Double). Some of these are then unboxed with intValue or doubleValue, and some are passed on boxed.

The comment on offset already names the weakness: id, top and left must arrive as Integer and Double objects, because the casts fail on any other boxed type. The header comment for the branch says something related. Only IllegalStateException becomes an error reply, and a ClassCastException from mistyped arguments propagates to the caller. Together these mean a mistyped number is worse than an error, because the result is simply never answered.

The touch case is already half-way there. Entries 1, 2 and 15 are read as Number, so whoever wrote it knew the encoded type of a number is not always the one the receiver wants.

Here is one example under the present lines. An offset call with id 1, top given as the Integer 0 and left given as the Double 12.5 fails at (Double) on top. setOffset never runs, and no success or error is sent.

A second example is a texture create whose width arrives as the Integer 300. It fails in the same way at ((Double) map.get("width")), inside a try whose catch covers only IllegalStateException.

Under the new lines, the first call reaches setOffset with 1, 0.0 and 12.5 and replies success(null). The second builds its ViewParams with a width of 300.0 and then follows the existing createResult logic unchanged.

I want the leniency in one place, not spread through a dozen call sites. I am adding two small private static helpers next to onMethodCall, intArg and doubleArg. Each takes the raw Object and returns a boxed Integer or Double.

If the value is null or already of the wanted box type, the helper returns the same object, cast. Every call that succeeds today therefore passes exactly the same instances as before. Any other Number is converted through intValue or doubleValue and boxed again.

A value that is not a number still hits the ((Number) value) cast and throws ClassCastException. That keeps the header comment's point about propagation true, only narrower.

I considered returning primitives instead of boxes. I rejected that because resize and offset today pass the boxed results of their casts straight into ViewSize and setOffset. A null id or width in those two cases currently flows through as null rather than failing at the cast. Returning boxes keeps that behaviour identical.

Where the present code unboxes, as in dispose, setDirection, clearFocus, create and most of touch, I call .intValue() or .doubleValue() on the helper's result. A missing key still ends in a NullPointerException, just as unboxing a null Integer does now.

I also considered simply writing ((Number) x).intValue() inline at each site, the way the touch case handles entry 15. That would work for the unboxed sites but not for resize and offset, for the null reason above. It would also leave two idioms side by side. Using the helpers everywhere in the branch keeps the branch reading one way.

The edge case that needs a decision is narrowing. A Long id beyond the int range, or a Double like 3.7 sent for an integer field, is reduced by intValue. The long is truncated and the double is cut toward zero, so 3.7 becomes 3. I am not adding range or integrality checks.

Any exception such a check threw would have to be something other than IllegalStateException, or it would suddenly change which failures become error replies. Today those inputs fail loudly instead of being misread, and that is a real trade-off. Sane callers send small ids and whole-number directions, so I accept the narrowing and state it in the helper's comment so it is not a surprise.

Precision the other way, an integer for a double field, is exact for any value a view coordinate could plausibly have.

Beyond the helpers, each numeric read in the branch changes. Resize gets intArg for id and doubleArg for width and height. Offset gets all three reads. Touch converts entries 0, 3, 4, 7, 8 and 11 to 14 through intArg and entries 9 and 10 through doubleArg before floatValue. Entries 1, 2 and 15 stay as they are because they already accept any Number, and entries 5 and 6 remain raw objects.

Dispose and clearFocus read their id through intArg. setDirection reads id and direction through intArg. In create, the id and direction reads in the direct and hybrid calls change, and so do id, top, left, width, height and direction in the texture path.

The non-numeric reads keep their casts: viewType as String and hybridFallback as Boolean. Booleans and strings have no encoding ambiguity, and loosening them is not what this asks for. The containsKey defaults of 0.0 for top and left stay, as does the hybridFallback mode choice between 2 and 1.

Three comments become false and need mending. The header comment of the branch should say that numeric arguments may be any boxed number, and that a non-number where a number is expected still throws ClassCastException. The offset comment about Integer and Double objects must go, replaced by the integer-zero example. The touch comment must stop saying that only entries 1, 2 and 15 may be any Number and that 9 and 10 arrive as Double.

Nothing else in the file is affected. The helpers are private and static, and no signature or kind value changes. MultiHandler elsewhere constructs a handler with kind 8, which takes the spell-check default branch, so it never touches this path.

Tests for the platform-view branch should pin several things. Integer and Double arguments produce exactly the same controller calls as before, including object identity for the boxed values. An Integer top, left, width or height is delivered as the matching double. A Long id or direction is delivered as the matching int.

A null id in resize is still passed through as null rather than throwing. A missing id in dispose still throws NullPointerException. A String where a number is expected still throws ClassCastException out of onMethodCall without any reply.

For touch, a list whose integer fields are all Long should reach onTouch with the same values as the all-Integer list. A texture create with an Integer width that returns -2 without hybridFallback should still throw the AssertionError. That error is unrelated to argument decoding and must keep escaping the IllegalStateException catch.

@@ -341,7 +341,9 @@
                 PlatformViewController platformViewController = (PlatformViewController) ((messaging.Result) obj).controller;
                 // A null controller drops the call without any reply. In the named methods only
                 // IllegalStateException becomes an error reply; others, such as a
-                // ClassCastException from mistyped arguments, propagate to the caller.
+                // ClassCastException from a non-number where a number is expected, propagate to
+                // the caller. Numeric arguments may arrive as any boxed Number and are read
+                // through intArg and doubleArg.
                 if (platformViewController != null) {
                     String method = methodCall.method;
                     Object arguments = methodCall.arguments;
@@ -352,7 +354,7 @@
                                 // The reply is deferred: result is handed to a wrapper with kind
                                 // 22 instead of being answered here, so the size reply is left to
                                 // that wrapper.
-                                ViewSize viewSize = new ViewSize((Integer) resizeArgs.get("id"), (Double) resizeArgs.get("width"), (Double) resizeArgs.get("height"));
+                                ViewSize viewSize = new ViewSize(intArg(resizeArgs.get("id")), doubleArg(resizeArgs.get("width")), doubleArg(resizeArgs.get("height")));
                                 ((PlatformViewController) ((messaging.Result) obj).controller).resize(viewSize, new app.drasalia.CallbackDispatcher((OutputListener) result, 22));
                                 return;
                             } catch (IllegalStateException e) {
@@ -362,9 +364,9 @@
                         case "offset":
                             try {
                                 Map offsetArgs = (Map) arguments;
-                                // id, top and left must arrive as Integer and Double objects,
-                                // because the casts fail on any other boxed type.
-                                platformViewController.setOffset((Integer) offsetArgs.get("id"), (Double) offsetArgs.get("top"), (Double) offsetArgs.get("left"));
+                                // id, top and left may arrive as any boxed number, e.g. a top
+                                // sent as the integer 0 is read as 0.0.
+                                platformViewController.setOffset(intArg(offsetArgs.get("id")), doubleArg(offsetArgs.get("top")), doubleArg(offsetArgs.get("left")));
                                 ((OutputListener) result).success((Object) null);
                                 return;
                             } catch (IllegalStateException e) {
@@ -372,13 +374,18 @@
                                 return;
                             }
                         case "touch":
-                            // touch expects a list of at least 16 positional values: entries 1 and
-                            // 2 may be any Number, 5 and 6 pass through as raw objects, 9 and 10
-                            // arrive as Double and are narrowed to float, and 15 may be any Number
-                            // read as long.
+                            // touch expects a list of at least 16 positional values: every numeric
+                            // entry may be any Number, entries 1 and 2 pass through as Number, 5
+                            // and 6 pass through as raw objects, 9 and 10 are narrowed to float,
+                            // 15 is read as long and the rest are read as int.
                             List list = (List) arguments;
                             try {
-                                platformViewController.onTouch(new TouchEvent(((Integer) list.get(0)).intValue(), (Number) list.get(1), (Number) list.get(2), ((Integer) list.get(3)).intValue(), ((Integer) list.get(4)).intValue(), list.get(5), list.get(6), ((Integer) list.get(7)).intValue(), ((Integer) list.get(8)).intValue(), ((Double) list.get(9)).floatValue(), ((Double) list.get(10)).floatValue(), ((Integer) list.get(11)).intValue(), ((Integer) list.get(12)).intValue(), ((Integer) list.get(13)).intValue(), ((Integer) list.get(14)).intValue(), ((Number) list.get(15)).longValue()));
+                                platformViewController.onTouch(new TouchEvent(intArg(list.get(0)).intValue(), (Number) list.get(1), (Number) list.get(2),
+                                        intArg(list.get(3)).intValue(), intArg(list.get(4)).intValue(), list.get(5), list.get(6),
+                                        intArg(list.get(7)).intValue(), intArg(list.get(8)).intValue(),
+                                        doubleArg(list.get(9)).floatValue(), doubleArg(list.get(10)).floatValue(),
+                                        intArg(list.get(11)).intValue(), intArg(list.get(12)).intValue(), intArg(list.get(13)).intValue(), intArg(list.get(14)).intValue(),
+                                        ((Number) list.get(15)).longValue()));
                                 ((OutputListener) result).success((Object) null);
                                 return;
                             } catch (IllegalStateException e) {
@@ -388,7 +395,7 @@
                         case "dispose":
                             try {
                                 Map disposeArgs = (Map) arguments;
-                                ((PlatformViewController) ((messaging.Result) obj).controller).dispose(((Integer) disposeArgs.get("id")).intValue());
+                                ((PlatformViewController) ((messaging.Result) obj).controller).dispose(intArg(disposeArgs.get("id")).intValue());
                                 ((OutputListener) result).success((Object) null);
                                 return;
                             } catch (IllegalStateException e) {
@@ -399,7 +406,7 @@
                             try {
                                 // clearFocus takes the bare view id as its arguments, unlike
                                 // dispose and setDirection, which read "id" from a map.
-                                platformViewController.clearFocus(((Integer) arguments).intValue());
+                                platformViewController.clearFocus(intArg(arguments).intValue());
                                 ((OutputListener) result).success((Object) null);
                                 return;
                             } catch (IllegalStateException e) {
@@ -419,7 +426,7 @@
                         case "setDirection":
                             try {
                                 Map directionArgs = (Map) arguments;
-                                ((PlatformViewController) ((messaging.Result) obj).controller).setDirection(((Integer) directionArgs.get("id")).intValue(), ((Integer) directionArgs.get("direction")).intValue());
+                                ((PlatformViewController) ((messaging.Result) obj).controller).setDirection(intArg(directionArgs.get("id")).intValue(), intArg(directionArgs.get("direction")).intValue());
                                 ((OutputListener) result).success((Object) null);
                                 return;
                             } catch (IllegalStateException e) {
@@ -438,25 +445,26 @@
                                 // direct and the hybrid paths pass zeros for top, left, width and
                                 // height, each with its own fixed mode value.
                                 if (((PlatformViewController) ((messaging.Result) obj).controller).usesDirectComposition()) {
-                                    ((PlatformViewController) ((messaging.Result) obj).controller).createDirect(new ViewParams(((Integer) map.get("id")).intValue(), (String) map.get("viewType"), 0.0d, 0.0d, 0.0d, 0.0d, ((Integer) map.get("direction")).intValue(), 0, wrap));
+                                    ((PlatformViewController) ((messaging.Result) obj).controller).createDirect(new ViewParams(intArg(map.get("id")).intValue(), (String) map.get("viewType"), 0.0d, 0.0d, 0.0d, 0.0d, intArg(map.get("direction")).intValue(), 0, wrap));
                                     ((OutputListener) result).success((Object) null);
                                     return;
                                 } else if (booleanValue) {
-                                    ((PlatformViewController) ((messaging.Result) obj).controller).createHybrid(new ViewParams(((Integer) map.get("id")).intValue(), (String) map.get("viewType"), 0.0d, 0.0d, 0.0d, 0.0d, ((Integer) map.get("direction")).intValue(), 3, wrap));
+                                    ((PlatformViewController) ((messaging.Result) obj).controller).createHybrid(new ViewParams(intArg(map.get("id")).intValue(), (String) map.get("viewType"), 0.0d, 0.0d, 0.0d, 0.0d, intArg(map.get("direction")).intValue(), 3, wrap));
                                     ((OutputListener) result).success((Object) null);
                                     return;
                                 } else {
                                     // Texture path: id, viewType, width, height and direction are
                                     // required, top and left default to 0, and hybridFallback
-                                    // selects mode 2 instead of 1.
+                                    // selects mode 2 instead of 1. The numeric values may be any
+                                    // boxed number, e.g. a width sent as 300 is read as 300.0.
                                     boolean hybridFallback = map.containsKey("hybridFallback") && ((Boolean) map.get("hybridFallback")).booleanValue();
-                                    int intValue = ((Integer) map.get("id")).intValue();
+                                    int intValue = intArg(map.get("id")).intValue();
                                     String viewType = (String) map.get("viewType");
-                                    double top = map.containsKey("top") ? ((Double) map.get("top")).doubleValue() : 0.0d;
-                                    double left = map.containsKey("left") ? ((Double) map.get("left")).doubleValue() : 0.0d;
-                                    double width = ((Double) map.get("width")).doubleValue();
-                                    double height = ((Double) map.get("height")).doubleValue();
-                                    int direction = ((Integer) map.get("direction")).intValue();
+                                    double top = map.containsKey("top") ? doubleArg(map.get("top")).doubleValue() : 0.0d;
+                                    double left = map.containsKey("left") ? doubleArg(map.get("left")).doubleValue() : 0.0d;
+                                    double width = doubleArg(map.get("width")).doubleValue();
+                                    double height = doubleArg(map.get("height")).doubleValue();
+                                    int direction = intArg(map.get("direction")).intValue();
                                     // Any result other than -2 is sent back as a Long, e.g. a
                                     // result of 7 replies 7L.
                                     long createResult = ((PlatformViewController) ((messaging.Result) obj).controller).createWithTexture(new ViewParams(intValue, viewType, top, left, width, height, direction, hybridFallback ? 2 : 1, wrap));
@@ -566,6 +574,31 @@
         }
     }
 
+    /**
+     * Reads a platform-view argument that stands for an integer. An Integer or null is returned
+     * as it is, so callers that unbox a missing value still fail as before; any other Number is
+     * narrowed with intValue, e.g. a Long 5 gives 5 and a Double 3.7 gives 3. A value that is not
+     * a Number still throws ClassCastException.
+     */
+    private static Integer intArg(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Reads a platform-view argument that stands for a coordinate or size. A Double or null is
+     * returned as it is; any other Number is widened with doubleValue, e.g. an Integer 0 gives
+     * 0.0. A value that is not a Number still throws ClassCastException.
+     */
+    private static Double doubleArg(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
     @Override
     public String toString() {
         // Kind 13 wraps the target string in angle brackets, e.g. "id" becomes "<id>"; every other
